The viewer history loses its place when requests fail or overlap. If several pages are loaded and a refresh then fails, the rows stay on screen, but the next load-more asks for page 2 again and appends duplicates. If a refresh starts while a later page is loading, that page's rows can end up shown as the whole list. Load-more should always continue after the last page shown, and a refresh should win over a running load-more. A load-more may be ignored while another request is unanswered, and a refresh needs no second request while page 1 is loading.

The activity keeps one number, `pageNum`, and uses it for two purposes. It is the page of the last request, which tells the `viewerHistory` observer whether to replace or append, and it is also the base from which load-more counts. The two values agree only while every request succeeds and no two requests overlap.

The failed refresh shows the problem most clearly. The refresh callback sets `pageNum` to 1 before anything has been loaded. The `showError` callback only lowers `pageNum` when it is above 1, so after a failed refresh it stays at 1. The rows are deliberately kept, because the error state is shown only when `itemCount` is 0. The list then still holds all its pages while the counter claims there is one.

Take three loaded pages of 10 rows each. Under the present lines a failed refresh leaves 30 rows on screen and `pageNum` at 1. The next load-more raises it to 2, requests page 2 and appends those rows, so page 2 appears twice in a list of 40. With a separate record of the last page shown, that record is still 3 after the failure, and load-more asks for page 4.

The first load has a smaller version of the same fault. If page 1 fails, `pageNum` remains 1, and a load-more signal after that requests page 2 although page 1 never arrived. If the record of shown pages starts at 0 and only a result moves it, the same signal asks for page 1.

Remembering the old page number in the refresh callback and restoring it on failure would fix the first case, but not overlapping requests. The observer receives only rows and takes their page from `pageNum` at the moment they arrive. Suppose page 3 is loading and a refresh comes in: `pageNum` goes from 3 to 1, and whichever result arrives next is treated as page 1. If the refresh answers first and page 3 second, the page 3 rows replace the fresh list and stay there.

The cleanest cure would be for each result to carry its page number, but that means changing what the view model publishes, and this problem can be solved inside the activity. I therefore allow one unanswered request at a time. As long as that holds, `pageNum` is the page of the result that arrives, and the existing replace-or-append branch is correct without further checks.

All three places that send a request go through a single `requestPage`. If nothing is pending, it records the page and calls the view model. If something is pending, a load-more is ignored, because the user can simply pull again. A refresh must not be lost, so when a later page is loading it is remembered and sent once that page has been answered. When page 1 is already loading, its answer serves the refresh as well, so no second request is needed.

When the answer to a later page arrives with a refresh waiting, I drop its rows instead of appending them. The refresh is about to replace the whole list, and appending first would only make the list jump. It is also safe if the refresh then fails: in the example with page 3 loading, the last page shown is still 2, the adapter still holds pages 1 and 2, and the next load-more asks for page 3. The observer returns before the `LoadingUtils` call, so that call is left to the refresh's own answer.

A failure with a refresh waiting follows the same path: the refresh is sent, and its own outcome decides what the user sees. Otherwise the failure callback sets `pageNum` back to the last page shown, with 1 as the lower limit. For a failed load-more of page 3 that gives 2, as it does today. I keep `pageNum` public under its present name, since other code may read it.

The state of the list after a success does not change. Fewer than 10 rows still turns load-more off, and an empty page 3 still counts as page 3. The error state still replaces only an empty list. A value that `viewerHistory` delivers again after the activity is recreated is still taken as the answer to the first request, as it is now, and the real page 1 result then replaces it.

The main risk of allowing one request at a time is a request that never gets an answer, since every later signal would then wait for it. This relies on each `getViewerHistory` call ending in either a new `viewerHistory` value or a `showError` change. The present code already depends on the same two signals to stop its loading indicators, so this is probably true, but it still has to be checked in the view model, particularly for cancelled requests.

Tests should pin down the requested page numbers and the rows. After pages 1 to 3 and a failed refresh, a load-more must request page 4. After a failed first load, it must request page 1. With page 3 loading, a refresh must send nothing until the answer arrives, then request page 1, and page 3's rows must never be shown. Two load-more signals in a row must send one request. An existing test starts this screen and expects a viewer's row in the list, and the initial request for page 1 still provides that.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer history as a paged list and keeps a page counter in step with the view model's
  * results. The view model signals refresh, load-more and failure by flipping observable fields.
- * The callbacks here turn those signals into page numbers and requests. The viewerHistory observer
- * then places each returned page in the adapter and chooses the empty, success or error state.
+ * The callbacks here turn those signals into page numbers and requests, one request at a time,
+ * because a result does not say which page it belongs to. The viewerHistory observer then places
+ * each returned page in the adapter and chooses the empty, success or error state.
  */
 package com.selrovia.zhdd.module.mine.message.history
 
@@ -20,9 +21,15 @@
 
 class ViewerHistoryActivity : BaseMVVMActivity<ViewerHistoryBinding, ViewerHistoryViewModel>() {
     lateinit var viewerHistoryAdapter: ViewerHistoryAdapter
-    // Page of the last request, shared by every callback below; when it is 1 the next result
-    // replaces the list instead of being appended.
+    // Page of the last request; when it is 1 the result replaces the list instead of being
+    // appended. After a failure it returns to the last page shown, but never below 1.
     var pageNum = 1
+    // Last page placed in the adapter, 0 until the first result. Only a result moves it, so a
+    // failed request cannot upset the next load-more.
+    private var loadedPage = 0
+    private var requestPending = false
+    // Set when a refresh arrives while a later page is still loading.
+    private var refreshQueued = false
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_viewer_history
     }
@@ -36,10 +43,9 @@
                         sender: Observable,
                         propertyId: Int
                     ) {
-                        // A refresh always restarts at page 1 so the next result replaces whatever
+                        // A refresh always restarts at page 1 so its result replaces whatever
                         // rows are shown.
-                        pageNum = 1
-                        vm.getViewerHistory(pageNum)
+                        requestPage(1)
                     }
                 })
             vm.loadMoreSymbol
@@ -48,13 +54,17 @@
                         sender: Observable,
                         propertyId: Int
                     ) {
-                        // Incremented before the request, e.g. from 2 to 3, so the observer
-                        // appends the result; the failure callback undoes it.
-                        pageNum += 1
-                        vm.getViewerHistory(pageNum)
+                        // Counts from the last page shown, not the last one requested, e.g. asks
+                        // for page 4 after three loaded pages and a failed refresh.
+                        requestPage(loadedPage + 1)
                     }
                 })
             vm.viewerHistory.observe(this) {
+                // A refresh that waited for this result is on its way and will replace every row,
+                // so these rows are dropped.
+                if (finishRequest()) {
+                    return@observe
+                }
                 LoadingUtils.finishPendingRefreshOrLoad(smartRefreshLayout)
                 // The empty state is shown only when the first page is empty; an empty later page
                 // leaves the loaded rows visible.
@@ -68,6 +78,7 @@
                 } else {
                     viewerHistoryAdapter.addData(it)
                 }
+                loadedPage = pageNum
                 // Fewer than 10 rows is taken as the last page: 7 rows turns load-more off, while
                 // exactly 10 leaves it on.
                 smartRefreshLayout.setNoMoreData(it.size < 10)
@@ -77,12 +88,13 @@
                     sender: Observable,
                     propertyId: Int
                 ) {
+                    // A waiting refresh has just been sent; its own outcome decides what is shown.
+                    if (finishRequest()) {
+                        return
+                    }
                     LoadingUtils.finishPendingRefreshOrLoad(smartRefreshLayout)
-                    // Steps back from the page that failed so the next load-more asks for the same
-                    // page again; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
+                    // Back to the last page shown, whether a refresh or a load-more failed.
+                    pageNum = loadedPage.coerceAtLeast(1)
                     // The error state only replaces an empty list, so rows already loaded stay on
                     // screen after a failed load.
                     if (viewerHistoryAdapter.itemCount == 0) {
@@ -100,7 +112,33 @@
         // uses it without a check.
         viewerHistoryAdapter = ViewerHistoryAdapter(this)
         viewerRv.adapter = viewerHistoryAdapter
-        viewModel?.getViewerHistory(pageNum)
+        requestPage(1)
+    }
+
+    // Requests a page unless another request is unanswered. In that case a load-more is ignored,
+    // and a refresh waits for the answer, or shares it if page 1 is already loading.
+    private fun requestPage(page: Int) {
+        if (requestPending) {
+            if (page == 1 && pageNum > 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestPending = true
+        pageNum = page
+        viewModel?.getViewerHistory(page)
+    }
+
+    // Marks the request as answered. Returns true if a refresh was waiting and has now been sent,
+    // in which case the caller must ignore the answer.
+    private fun finishRequest(): Boolean {
+        requestPending = false
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(1)
+        return true
     }
 
     override fun getBindingVariable(): Int {
